Screens remember which screen opened them, but the base class offers no way to go back there. Each screen has to work out its own return, and the screen it returns to is always reset as if freshly opened, so it cannot keep what the player had there. We want one shared way to leave for the opening screen, with an optional substitute when there is none, and a chance for the returning screen to keep its state. Normal opening must still reset. A screen opened from itself must also stop becoming its own back target.

The base class keeps a back link in `previous`, and `enterFrom` fills it whenever the caller is not null. That is where its help ends. The field's own comment says that subclasses use it to return to the caller, so each subclass has to decide how to follow it, what to do when it is null, and which of the two entry methods to call on the target. I want that decision made once, next to the field it depends on.

The choice between the two entry methods matters. Suppose screen A has a null `previous` and opens B with `B.enterFrom(A)`. B now links to A. If B closes by calling `A.enterFrom(B)`, A's link becomes B, and the two screens point at each other: going back from A leads to B, and going back from B leads to A. If B closes with `A.activate()`, A's link stays null, which is right. So a shared return has to go through `activate`.

Going through `activate` also fits the screens that extend it. `GameScreen` and `BattleScreen2` both call `super.activate()`, so they probably add work of their own around it. A separate return path in the base class that set `MainCanvas.loginScreen` directly would skip that work. Calling the virtual `activate` on the target keeps whatever those screens do on activation, and it also keeps the steps the base method already performs, including setting the current screen and clearing the button cooldowns.

The second gap is that `activate` ends in `resetState` every time. A screen has no means of telling that it is being returned to and not opened anew, so a subclass that clears a selection or a scroll position in `resetState` loses it on the way back. I add a separate hook, `resumeState`, which runs in place of `resetState` on a return. By default it simply calls `resetState`, so a screen that does not care gets the same reset it gets from `activate` today, and base screens still end up with `MainCanvas.screenMode` at 2.

I considered giving `activate` a boolean parameter for this. That would make a second method, and the existing overrides of the version without arguments would not be reached through it. A private flag on the target, set just before `activate` runs and cleared in a `finally`, reaches the base method through any override that calls `super.activate()`. The flag belongs to one screen, so if resuming it happens to open another screen, that other screen still resets normally. The `finally` matters because a flag left set after an exception would turn the next ordinary opening into a resume.

With A and B as before, `B.leaveToPrevious(null)` finds B current and its link set to A. It activates A with the flag on, A runs `resumeState`, and the call returns true. A's own link is still null. If A then calls `leaveToPrevious(null)`, there is no link and no substitute, so nothing moves and the result is false. A caller can use that false to do something else, such as asking whether to quit.

The parameter covers screens that can be reached without a caller. A screen opened through `activate` alone may have no link, and its close button still has to lead somewhere. In that case the substitute is activated normally, with `resetState` and not `resumeState`, because it is not the screen the player came from. Passing null means staying put. I prefer an argument to a fixed default such as the main menu, since the right destination depends on the screen being closed.

Self-links need attention too. At present `enterFrom` only checks for null, so if B is linked to A and is reopened with itself as the caller, which is easy to do by passing the current screen, `B.previous` changes from A to B. From then on the way back leads to B and A is lost. With the extra comparison, the same call leaves `B.previous` at A, just as a null caller does. The rest of `enterFrom` still runs, so reopening still resets the screen. This is the one change in what an existing call does, and the task asks for it.

`previous` is public, though, and `ItemMenuState` and `PageMenu` have their own `enterFrom`, which may set the field themselves. So the return method still checks that the link is not the screen itself, and treats such a link as missing. The same check applies to the substitute: activating the screen that is being left would reset it and report success without going anywhere.

I also refuse the return when the screen asking is not the current one. Input or a late reply may reach a screen just after the player has left it, and following its link then would pull the player away from wherever they are now. Comparing with `MainCanvas.loginScreen` settles that, and a second call from a screen that has just closed becomes harmless.

The return inherits one side effect from `activate`: it hides the register screen. That seems right for a return, since the register screen is probably not meant to stay over the target. I have no reason to make the two differ. The class comment says that both entry methods end in `resetState`, which no longer holds for a return, so it needs to describe the new route as well.

A test should use two small subclasses that count calls to `resetState` and `resumeState`. It should pin down that a return calls only the resume hook on the target and leaves the target's link unchanged, and that a later plain `activate` resets again. It should check that a missing link activates the substitute with a reset, and that a null substitute gives false with the current screen unchanged. It should also cover a call from a screen that is no longer current, and `enterFrom` with the screen itself keeping the earlier link. Existing screens keep their own closing code until someone moves them over.

@@ -2,17 +2,22 @@
  * Base for screens that become the current `MainCanvas.loginScreen`. `enterFrom` records the
  * calling screen as the back link, while `activate` leaves that link alone and also hides the
  * register screen. Both clear key states, reset the view and button cooldowns, then call
- * `resetState`, which subclasses override. Static helpers write and read `rosterList` on whichever
- * of three menus is current.
+ * `resetState`, which subclasses override. `leaveToPrevious` follows the back link through
+ * `activate`, and the screen it returns to gets `resumeState` in place of `resetState`. Static
+ * helpers write and read `rosterList` on whichever of three menus is current.
  */
 package game20;
 
 public class ScreenState extends PanelRenderer {
 
    /**
-    * Back link used by subclasses to return to the caller.
+    * Back link used by subclasses and by `leaveToPrevious` to return to the caller.
     */
    public ScreenState previous;
+   /**
+    * Set only while `leaveToPrevious` is bringing this screen back.
+    */
+   private boolean resuming;
    public static ScrollPhysics sharedBuffer;
 
    static {
@@ -26,12 +31,17 @@
       MainCanvas.resetView();
       MainCanvas.loginScreen = this;
       this.clearSlots();
-      this.resetState();
+      if(this.resuming) {
+         this.resumeState();
+      } else {
+         this.resetState();
+      }
+
    }
 
    public void enterFrom(ScreenState c) {
-      // A null caller keeps the existing back link.
-      if(c != null) {
+      // A null caller, or this screen itself, keeps the existing back link.
+      if(c != null && c != this) {
          this.previous = c;
       }
 
@@ -42,8 +52,19 @@
       this.resetState();
    }
 
+   /**
+    * Prepares the screen for a fresh opening.
+    */
    public void resetState() {
       MainCanvas.screenMode = 2;
+   }
+
+   /**
+    * Runs in place of `resetState` when the player comes back through `leaveToPrevious`. Override
+    * it to keep a selection or scroll position; by default a return resets like an opening.
+    */
+   public void resumeState() {
+      this.resetState();
    }
 
    /**
@@ -60,6 +81,44 @@
 
       if(this.centerButton != null) {
          this.centerButton.cooldown = 0;
+      }
+
+   }
+
+   /**
+    * Leaves this screen for the one in `previous`, which is activated with `resumeState`. Without
+    * a usable back link `fallback` is activated instead, as a fresh screen.
+    *
+    * @param fallback screen to open when there is no back link, or null to stay here
+    * @return true when another screen has been activated
+    */
+   public final boolean leaveToPrevious(ScreenState fallback) {
+      // A late call from a screen the player has already left must not move the current one.
+      if(MainCanvas.loginScreen != this) {
+         return false;
+      }
+
+      // `previous` is public, so it may still point at this screen.
+      if(this.previous != null && this.previous != this) {
+         this.previous.activateResumed();
+         return true;
+      }
+
+      if(fallback != null && fallback != this) {
+         fallback.activate();
+         return true;
+      }
+
+      return false;
+   }
+
+   private void activateResumed() {
+      this.resuming = true;
+
+      try {
+         this.activate();
+      } finally {
+         this.resuming = false;
       }
 
    }
